The PTX default network gets wiped out by events that concern some other network. Today the stored default is set to null whenever any network is lost. It is also set to null whenever any network reports capabilities without internet access. This happens even when the event is about a secondary network and the network PTX is actually using is still fine. PTX is then left without a default until another callback happens to store one.

The stored default should only be cleared by events about the network that is currently stored. Events about other networks should leave it in place. When a network with internet access shows up, it should still be stored and signalled as it is today.

The callback keeps the PTX default network in POCMisc.setDefaultNetwork. There are three places that store a network. onAvailable stores any network that becomes available. onCapabilitiesChanged and onLinkPropertiesChanged store the network when it has the internet capability, and each store is followed by callDefNetworkUpForPtx(false). There are also three places that clear the value. These are the "no internet" branches of those two capability-checking handlers and onLost.

None of the clearing paths asks which network the event is about. They all call setDefaultNetwork(null) unconditionally. The comment above onLost already admits this: losing a secondary network empties the stored default until another callback stores one again. The same holds for a capability change on a network that has no internet. If a captive or restricted network reports its capabilities, the handler clears the default even though it never stored that network.

Take a network A that was stored by onAvailable. A second network B with internet then reports capabilities, so onCapabilitiesChanged stores B and signals PTX. After that, A goes away and onLost(A) fires. Under the present lines the stored default becomes null, although B is alive and is the network PTX was just told to use. Nothing re-stores B until some further callback for B arrives. Under the new lines the callback remembers that it last stored B. onLost(A) therefore sees that A is not the tracked network, logs that it ignored the clear, and leaves B stored.

A second example runs the other way. A is stored, and then A itself loses internet. onCapabilitiesChanged is called with A and capabilities lacking the internet capability. Today the branch clears the default and logs "-------Network is suspended... ". With the change, A equals the tracked network, so the default is cleared and the same message is logged. The behaviour for the network in use is unchanged. Only events about a different network stop clearing it.

To make that decision the callback needs to know what it stored last, so I keep a private Network field alongside LOG_TAG. All writes go through two small private helpers instead of calling POCMisc directly in six places. The store helper records the network in the field and then calls setDefaultNetwork(network). The clear helper does nothing when a tracked network exists and it differs from the network in the event; in that case it logs the mismatch and returns false. Otherwise it resets the field to null, calls setDefaultNetwork(null) and returns true.

The boolean result lets the handlers keep their existing log lines only for the case where something was really cleared. In onCapabilitiesChanged and onLinkPropertiesChanged the else branch becomes an else-if on the clear helper, and the "suspended" message is logged only on success. In onLost the original "DefaultNetworkCallbackPTX onLost()...!" line is printed inside the same condition. A foreign loss produces only the helper's ignore message.

I considered reading the current value back from POCMisc and comparing against that instead of keeping my own field. That would also notice values stored by other code. But I only know of POCMisc.setDefaultNetwork being used here. A getter may or may not exist, and adding a dependency on it from this file is guesswork. The callback's own memory of what it stored is exactly the information the decision needs, and it sits next to the only writes I can account for.

When nothing is tracked, the clear helper still clears. This covers the state after a clear, or before the callback has stored anything. In that state clearing is what happens today, and keeping it avoids leaving a stale value behind if POCMisc was filled some other way. So the change only narrows behaviour in the one situation that causes the problem: something is stored, and the event names a different network.

Network equality is the framework's own equals on Network, which compares the network handle, so I compare with equals rather than identity. The callbacks probably hand out distinct Network objects for the same underlying network across calls, and an identity comparison would wrongly treat them as different. onLost receives a non-null network from the framework. onCapabilitiesChanged and onLinkPropertiesChanged already return early on a null network, so the clear helper is never asked to compare against null from those paths. Even if it were, equals(null) is false and the call would simply be ignored while something is tracked.

The Wi-Fi gate is untouched. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged still return before storing or clearing when "use Wi-Fi" is on and Wi-Fi is up. onLost still skips the gate. When the gate stops onAvailable from storing a network, the tracked field keeps whatever was stored before, which matches what POCMisc still holds. A later onLost for that earlier network then clears it as it should.

The helpers are synchronized. The connectivity framework probably delivers callbacks for one registration on a single handler thread, so this is mostly defensive. It keeps the field and the POCMisc value from diverging if the same instance is ever driven from more than one thread. APIAgent holds a single DefaultNetworkCallbackPTX in its defaultNetworkCallback field and creates it with the no-argument constructor. The new field starts as null, so that construction keeps working and the object starts in the "nothing tracked" state. No public member changes.

Storing behaviour and the calls to callDefNetworkUpForPtx(false) stay exactly where they are. A network with internet still replaces whatever was stored, and PTX is still signalled each time. onAvailable still stores without looking at capabilities, as its comment says. The comments that become false need updating: the header paragraph, the one above the capability branch in onCapabilitiesChanged and the one in onLost. They now need to say that clearing applies only to the tracked network.

A test should drive the callback with two Network mocks that are unequal. Store A through onAvailable and then fire onLost(B); setDefaultNetwork(null) must not be called. Fire onLost(A) and it must be called once. A second case stores B via onCapabilitiesChanged with internet, then sends a no-internet capability change for A and checks that B stays stored. The same check should then show that a no-internet change for B clears it. A last case starts with nothing stored and confirms that onLost of any network still clears, as it does today.

@@ -2,7 +2,9 @@
  * Tracks which network the PTX side should use as its default and stores it through
  * POCMisc.setDefaultNetwork. When a network becomes available, or a changed network has internet
  * capability, the network is stored and APIAgent.callDefNetworkUpForPtx(false) is called. When a
- * changed network lacks that capability, or any network is lost, the stored value is set to null.
+ * changed network lacks that capability, or a network is lost, the stored value is set to null,
+ * but only if that network is the one this callback last stored, or if nothing is tracked at all;
+ * events about any other network leave the stored default in place.
  * Every handler except onLost first checks whether the "use Wi-Fi" setting is on and APIAgent
  * reports Wi-Fi up; if both hold, it returns and the stored network stays as it was.
  */
@@ -22,6 +24,34 @@
 	
 	private static final String LOG_TAG = DefaultNetworkCallbackPTX.class.getCanonicalName();
 
+	// Network this callback last handed to POCMisc.setDefaultNetwork, or null when it has cleared
+	// the stored value or never stored one. Lets events about some other network be told apart
+	// from events about the default that is currently in use.
+	private Network trackedNetwork;
+
+	/**
+	 * Stores the given network as the PTX default and remembers it as the tracked network.
+	 */
+	private synchronized void storeDefaultNetwork(Network network) {
+		trackedNetwork = network;
+		POCMisc.getInstance().setDefaultNetwork(network);
+	}
+
+	/**
+	 * Clears the stored PTX default on behalf of the given network. The value is only cleared when
+	 * nothing is tracked or when the given network is the tracked one; otherwise nothing changes
+	 * and false is returned.
+	 */
+	private synchronized boolean clearDefaultNetwork(Network network) {
+		if (trackedNetwork != null && !trackedNetwork.equals(network)) {
+			Logger.logInfo(LOG_TAG, "clearDefaultNetwork() ignored for "+network+", default is "+trackedNetwork);
+			return false;
+		}
+		trackedNetwork = null;
+		POCMisc.getInstance().setDefaultNetwork(null);
+		return true;
+	}
+
 	@Override
 	public void onAvailable(Network network) {
 		Logger.logInfo(LOG_TAG, "---------------onAvailable ----------- "+network.getClass().getCanonicalName());
@@ -35,7 +65,7 @@
 			return;
 		}
 		
-		POCMisc.getInstance().setDefaultNetwork(network);
+		storeDefaultNetwork(network);
 		APIAgent.getOrCreateInstance().callDefNetworkUpForPtx(false);
 	}
 	
@@ -64,15 +94,15 @@
 			return;
 		}
 		 
-		// Internet capability alone decides the outcome: present stores the network and signals
-		// PTX, absent clears the stored default without notifying APIAgent.
+		// Internet capability decides the outcome: present stores the network and signals PTX,
+		// absent clears the stored default without notifying APIAgent, but only when the changed
+		// network is the tracked one; losing internet on another network leaves the default alone.
 		if (apiAgent.hasNetworkCapability(networkCapabilities, EnumNetworkTypes.NETWORK_TYPE_INET)) {
-				POCMisc.getInstance().setDefaultNetwork(network);
+				storeDefaultNetwork(network);
 				Logger.logInfo(LOG_TAG, "-------Network is Connected... ");
 
 				apiAgent.callDefNetworkUpForPtx(false);
-		} else { //Network is disconnected
-			POCMisc.getInstance().setDefaultNetwork(null);
+		} else if (clearDefaultNetwork(network)) { //Network is disconnected
 			Logger.logInfo(LOG_TAG, "-------Network is suspended... ");
 		}
 	}
@@ -119,12 +149,11 @@
 			}
 			 
 			if (apiAgent.hasNetworkCapability(networkCapabilities, EnumNetworkTypes.NETWORK_TYPE_INET)) {
-					POCMisc.getInstance().setDefaultNetwork(network);
+					storeDefaultNetwork(network);
 					Logger.logInfo(LOG_TAG, "-------Network is Connected... ");
 					apiAgent.callDefNetworkUpForPtx(false);
 					
-			} else { //Network is disconnected
-				POCMisc.getInstance().setDefaultNetwork(null);
+			} else if (clearDefaultNetwork(network)) { //Network is disconnected
 				Logger.logInfo(LOG_TAG, "-------Network is suspended... ");
 			}
 			
@@ -137,10 +166,12 @@
 	public void onLost(Network network) {
 		super.onLost(network);
 		
-		// The stored default is cleared whichever network was lost and without the Wi-Fi gate, so
-		// losing a secondary network also empties it until another callback stores one again.
-		POCMisc.getInstance().setDefaultNetwork(null);
-		Logger.logInfo(LOG_TAG, "DefaultNetworkCallbackPTX onLost()...!");
+		// The Wi-Fi gate is skipped here, but the stored default is only cleared when the lost
+		// network is the tracked one or nothing is tracked; losing a secondary network leaves the
+		// current default in place.
+		if (clearDefaultNetwork(network)) {
+			Logger.logInfo(LOG_TAG, "DefaultNetworkCallbackPTX onLost()...!");
+		}
 	}
 
 }
